Deleting gateways on the device management screen is fragile. The row to delete is remembered only as an index shared by both tabs. Nothing stops a second delete from starting while the first is still waiting for the server. When the answer comes back, the stored index is removed blindly. Two quick deletes in a row can therefore remove the wrong gateway, or crash once the indexes have shifted. A deleted lock is also removed by index alone.

Deleting should always act on the exact gateway or lock the user chose. Only one gateway delete should run at a time, and the user should get a short notice if they try to start another.

Right now the activity keeps a single `currentPosition` field for both tabs. A child click on a gateway row stores the row index there and opens the confirmation dialog. The dialog's OK listener is built only once, and each time it is tapped it copies `currentPosition` into a local `position`. It sends `delGateway` with `gateWayAdapter.getData().get(position).gatewayId`. When the response reports `success == 1`, it calls `gateWayAdapter.remove(position)`. A lock click stores its index in the same field. If the detail screen comes back with result 801, `onActivityResult` calls `lockAdapter.remove(currentPosition)`.

The weakness is that an index captured before an asynchronous request is trusted after the request ends. Nothing stops the user from confirming a second gateway delete while the first request is still in flight, because the dialog is dismissed before the request starts. Take a gateway list A, B, C. The user confirms B, so position 1 is captured. Before the server answers, the user confirms C, so position 2 is captured. B's answer arrives and removes index 1, leaving A and C. C's answer then calls `remove(2)` on a two-element list. That is out of range, so with the adapter's usual list-backed removal it probably throws. If the answers arrive in the other order, C is removed first and B's index 1 still points at B, so that order only works by luck. With four rows the same race removes a row the user never chose and leaves the deleted one on screen.

I want deletion to depend on which item was chosen, not where it sat. The cleanest signal I have is the item object itself. `getData()` returns the adapter's list, and `indexOf` finds the object's current place in it, or returns -1 if the object is gone. So instead of an index I keep `selectedGateway`, the item of the tapped row, and I look it up again at the moments it matters. The element type of the two adapters is only reached through field access in this class (`.gatewayId`). I therefore hold the items as `Object` and read `gatewayId` again through `getData().get(index)` once I have a fresh index. Type inference then handles the field access exactly as it does today.

I also limit gateway deletion to one request at a time. A `deletingGateway` field is set just before the request is enqueued and cleared at the top of `onResponse` and in `onFailure`, so every path that ends the request resets it, including the error branch and the code-112 logout. While it is set, a child click on a gateway row does not open the dialog. It shows a short toast saying the delete is in progress. I considered queuing the second delete instead. That would add state the screen has no way to show, and one gateway rarely needs to be deleted right after another. Refusing politely is clearer.

The network logic moves out of the OK listener into a `deleteGateway` method. The listener now just dismisses the dialog and passes `selectedGateway` on. Because the dialog is built once and cached, it must still read the field on every tap, as it does today with `currentPosition`. Having the method take the item as a parameter also gives the `Callback` an effectively final reference to capture, which takes over the job of the old local `position`.

At the start of `deleteGateway` I look up the index of the item. If the item is no longer in the list, I toast that the gateway no longer exists and send nothing. Otherwise I mark it as deleting and send the same `delGateway` call with the same token and `gatewayId` as before, so the request the server sees does not change.

On a successful answer I look the item up a second time. If it is still present, that index is removed. If it has vanished, for example because something rebound `Constants.gatewayList` in the meantime, I do not guess. I call `refreshGatewayList` again and rebind, the same way the startup load does, so the screen shows what the server holds. Posting `REFRESH_LOCK_DATA` and reloading the lock list stay exactly as they are and in the same order, since deleting a gateway can still change the locks. The failure branch keeps its code-112 logout and its `toast(httpResponse.msg)`, and `onFailure` still toasts only the throwable's message.

Locks get the same treatment in a smaller form. The lock click still puts `position` into the bundle, because the detail screen reads `Constants.lockList` by that index and I must not change that contract. It now also remembers `openedLock`, the item of that row. On result 801 with request code 801, I remove the row whose index matches `openedLock`. If that item cannot be found, I rebind `Constants.lockList` instead of removing some other row. The lock list can be rebound by `setNewData` after a gateway delete, and if `refreshLockList` swaps in fresh objects the old index would point at a different lock. Looking the item up covers that case. After handling 801 I clear `openedLock`, so a stale reference is not reused. The 802 rename branch stays the same.

`currentPosition` is private, so removing it cannot break any other class. Opening the screen from the profile page with a plain `startActivity` works exactly as before, because no extras or public members change. The test opens the screen through a helper and gets the same activity type.

Some comments would become false and need fixing. The class header says the gateway index is recorded in `currentPosition`, and that onActivityResult removes "that row". The field comment describes an index shared by both tabs. The comment above the gateway child click explains why an index is stored. The "Kept for the answer" remark in the OK listener and the row-2 example in `onActivityResult` describe the old behaviour. I rewrite each of these to describe the item-based lookup.

The new toast texts follow the file's habit of short Chinese strings. One says a delete is in progress, and one says the gateway no longer exists. No server-facing string changes.

Here is the earlier example under the new lines. With A, B, C, confirming B sets `deletingGateway` to B and sends B's id. Tapping a child view on C before the answer only shows the in-progress toast, and the dialog stays closed. B's answer clears the flag, `indexOf(B)` returns 1, and row 1 is removed, leaving A and C. Now the user can delete C: at that point `indexOf(C)` returns 1, so the request carries C's id and the success removes index 1. A second example: the detail screen for the lock opened from row 2 returns 801 after the lock list has been rebound with fresh objects. Today row 2 is removed whatever it now holds. With the new lines `indexOf` returns -1, so the list is rebound from `Constants.lockList` and no unrelated lock disappears.

A test should pin down a few things. While one gateway delete is pending, a second child click does not open the dialog. A success removes the chosen gateway even if the list order changed during the request. A failure clears the pending state, so the next delete can start. Result 801 removes exactly the opened lock, and it only rebinds when that lock is missing.

@@ -1,10 +1,11 @@
 /*
  * Hosts two RecyclerFragment tabs in a ViewPager: gateways first and locks second, each fed by its
- * own adapter from the shared Constants lists. Tapping a child view in a gateway row records its
- * index in currentPosition and opens a confirmation dialog. Confirming deletes that gateway on the
- * server, removes the row, posts REFRESH_LOCK_DATA and reloads the lock list. Tapping a lock opens
- * MachineDetailManagerActivity with request code 801, and onActivityResult then removes that row
- * on result 801 or rebinds the list on 802. The tab headers and onPageSelected keep the pager and
+ * own adapter from the shared Constants lists. Tapping a child view in a gateway row records that
+ * row's item and opens a confirmation dialog. Confirming deletes that gateway on the server, looks
+ * the item up again to remove its row, posts REFRESH_LOCK_DATA and reloads the lock list. Only one
+ * gateway delete runs at a time. Tapping a lock opens MachineDetailManagerActivity with request
+ * code 801, and onActivityResult then removes the opened lock's row on result 801 or rebinds the
+ * list on 802. The tab headers and onPageSelected keep the pager and
  * the highlighted tab in step.
  */
 package com.dorridex.lock.me.activity;
@@ -86,10 +87,18 @@
     // 网关页面适配器
     private GateWayAdapter gateWayAdapter;
     /**
-     * Row index shared by both tabs. A gateway child click or a lock click sets it, and the delete
-     * dialog or onActivityResult reads it later.
-     */
-    private int currentPosition;
+     * The gateway item whose child view was tapped last. The item is kept instead of its index so
+     * the delete dialog and the server answer still find the right row if the list moves.
+     */
+    private Object selectedGateway;
+    /**
+     * The gateway whose delete request is still running, or null. Only one delete runs at a time.
+     */
+    private Object deletingGateway;
+    /**
+     * The lock item opened in the detail screen. onActivityResult removes its row on result 801.
+     */
+    private Object openedLock;
     /**
      * Created lazily on the first gateway delete and reused after that.
      */
@@ -124,10 +133,15 @@
             RecyclerFragment fragment = new RecyclerFragment();
             // Starts with no data. The refresh callback below fills it from Constants.gatewayList.
             gateWayAdapter = new GateWayAdapter(R.layout.item_gateway, null);
-            // Only clicks on child views of a row lead to deletion. The index is stored because
-            // the dialog's OK listener is built once and reads currentPosition on every tap.
+            // Only clicks on child views of a row lead to deletion. The item is stored because
+            // the dialog's OK listener is built once and reads selectedGateway on every tap.
             gateWayAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                currentPosition = position;
+                if (deletingGateway != null) {
+                    // 上一个网关还在删除中
+                    toast("正在删除网关，请稍候");
+                    return;
+                }
+                selectedGateway = gateWayAdapter.getData().get(position);
                 showDeleteDialog();
             });
             fragment.setAdapter(gateWayAdapter);
@@ -149,8 +163,8 @@
             lockAdapter.setOnItemClickListener((adapter, view, position) -> {
                 Bundle bundle = new Bundle();
                 bundle.putInt("position", position);
-                // Saved so that a later result 801 knows which row to remove.
-                currentPosition = position;
+                // Saved so that a later result 801 removes this lock even if its row has moved.
+                openedLock = lockAdapter.getData().get(position);
                 // Request code 801 is compared with the result code in onActivityResult.
                 startActivityForResult(MachineDetailManagerActivity.class,
                         bundle, 801);
@@ -177,53 +191,9 @@
             btnDialogOk.setText("确定");
             btnDialogOk.setOnClickListener(v -> {
                 deleteDialog.dismiss();
-                // Kept for the answer: a tap on another row may overwrite currentPosition first.
-                int position = currentPosition;
-                // 删除网关
-                HttpUtils.getHttpApi()
-                        .delGateway(MyApp.getUserToken(),
-                                gateWayAdapter.getData().get(position).gatewayId)
-                        .enqueue(new Callback<String>() {
-                            @Override
-                            public void onResponse(Call<String> call, Response<String> response) {
-                                DefaultHttpResponse httpResponse = new DefaultHttpResponse();
-                                httpResponse.parse(response.body());
-                                // The row is removed only on success == 1. For example, confirming
-                                // on the second gateway removes index 1 from the adapter.
-                                if (httpResponse.success == 1){
-                                    // 网关删除成功
-                                    gateWayAdapter.remove(position);
-                                    // After the event is posted, the lock list is reloaded,
-                                    // because deleting a gateway can change the locks. lockAdapter
-                                    // is rebound only when refreshLockList reports true.
-                                    EventBusUtil.sendEvent(new MessageEvent<Integer>(Constants.REFRESH_LOCK_DATA));// 首页也刷新门锁
-                                    // 刷新门锁列表
-                                    RefreshDataUtils.refreshLockList(MachineManagerActivity.this, new RefreshDataUtils.RefreshCallback() {
-                                        @Override
-                                        public void refreshResult(boolean refresh) {
-                                            if (refresh){
-                                                lockAdapter.setNewData(Constants.lockList);
-                                            }
-                                        }
-                                    });
-                                }else{
-                                    // 网关删除失败
-                                    if (httpResponse.code == 112){
-                                        // Code 112 logs the user out first, and the server message
-                                        // is then toasted either way.
-                                        RefreshDataUtils.logout(mContext);
-                                    }
-                                    toast(httpResponse.msg);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<String> call, Throwable t) {
-                                // On a network or conversion failure only the throwable's message
-                                // is shown, and the gateway list is left unchanged.
-                                toast(t.getMessage());
-                            }
-                        });
+                // The dialog is built once, so the gateway is read from selectedGateway on every
+                // tap.
+                deleteGateway(selectedGateway);
             });
 
             deleteDialog = new CustomViewCenterDialog(this)
@@ -231,6 +201,74 @@
                     .builder();
         }
         deleteDialog.show();
+    }
+
+    /**
+     * 删除网关. The row is looked up by item both before the request and after the answer, because
+     * the list may be rebound while the request is running.
+     */
+    private void deleteGateway(Object gateway) {
+        int position = gateWayAdapter.getData().indexOf(gateway);
+        if (position < 0) {
+            // 网关已不在列表中
+            toast("网关已不存在");
+            return;
+        }
+        deletingGateway = gateway;
+        HttpUtils.getHttpApi()
+                .delGateway(MyApp.getUserToken(),
+                        gateWayAdapter.getData().get(position).gatewayId)
+                .enqueue(new Callback<String>() {
+                    @Override
+                    public void onResponse(Call<String> call, Response<String> response) {
+                        deletingGateway = null;
+                        DefaultHttpResponse httpResponse = new DefaultHttpResponse();
+                        httpResponse.parse(response.body());
+                        // The row is removed only on success == 1, and only the row that still
+                        // holds the deleted gateway.
+                        if (httpResponse.success == 1){
+                            // 网关删除成功
+                            int index = gateWayAdapter.getData().indexOf(gateway);
+                            if (index >= 0) {
+                                gateWayAdapter.remove(index);
+                            } else {
+                                // 列表已重新加载，按服务器数据刷新
+                                RefreshDataUtils.refreshGatewayList(MachineManagerActivity.this, refresh -> {
+                                    gateWayAdapter.setNewData(Constants.gatewayList);
+                                });
+                            }
+                            // After the event is posted, the lock list is reloaded,
+                            // because deleting a gateway can change the locks. lockAdapter
+                            // is rebound only when refreshLockList reports true.
+                            EventBusUtil.sendEvent(new MessageEvent<Integer>(Constants.REFRESH_LOCK_DATA));// 首页也刷新门锁
+                            // 刷新门锁列表
+                            RefreshDataUtils.refreshLockList(MachineManagerActivity.this, new RefreshDataUtils.RefreshCallback() {
+                                @Override
+                                public void refreshResult(boolean refresh) {
+                                    if (refresh){
+                                        lockAdapter.setNewData(Constants.lockList);
+                                    }
+                                }
+                            });
+                        }else{
+                            // 网关删除失败
+                            if (httpResponse.code == 112){
+                                // Code 112 logs the user out first, and the server message
+                                // is then toasted either way.
+                                RefreshDataUtils.logout(mContext);
+                            }
+                            toast(httpResponse.msg);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(Call<String> call, Throwable t) {
+                        deletingGateway = null;
+                        // On a network or conversion failure only the throwable's message
+                        // is shown, and the gateway list is left unchanged.
+                        toast(t.getMessage());
+                    }
+                });
     }
 
     @Override
@@ -290,11 +328,18 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Both codes must be 801, and the detail screen sets 801 only after a successful delete.
-        // For example, deleting the lock opened from row 2 removes row 2 here. A back press or any
-        // other result leaves the list unchanged in this branch.
+        // The row that still holds the opened lock is removed; if that lock is no longer in the
+        // list, the list is rebound instead. A back press or any other result leaves the list
+        // unchanged in this branch.
         if (requestCode == resultCode && requestCode == 801){
             // 移除门锁
-            lockAdapter.remove(currentPosition);
+            int index = lockAdapter.getData().indexOf(openedLock);
+            if (index >= 0) {
+                lockAdapter.remove(index);
+            } else {
+                lockAdapter.setNewData(Constants.lockList);
+            }
+            openedLock = null;
         }
 
         // Result 802 follows a rename. The detail screen has already written the new name into
